The shape of the geoid lookup table is spelled out separately in the size check after copying and in the offset calculation, each with its own bare numbers, so the two can drift apart unnoticed. The calculation also wraps negative longitudes a second time for no effect. State the grid's shape in one place and simplify the arithmetic, with every altitude, log message and file offset unchanged.

The table is a grid with four spots per degree, and the code currently says so in several unconnected ways. The copy check compares the byte count with 1440 * 721 * 2, while the lookup multiplies by a bare 4 for each axis and uses 360 * 4 as the row length. The only thing that ties 1440 to 360 * 4, or 721 to four rows per degree plus one for the second pole, is a comment. If someone swaps in a table of another resolution and misses one of these spots, the lookup reads the wrong cell and still returns a plausible number, which is hard to notice in an altitude.

I want one base figure, the spots per degree, with the column and row counts derived from it: 360 times 4 is 1440, and 180 times 4 plus 1 is 721. Naming 1440 and 721 as independent constants would be shorter, but it would keep the relation between them implicit, and that relation is exactly what the lookup depends on. I leave the factor 2 as a literal in both expressions. It is the width of one stored value, not part of the grid's shape, and the comments beside it say so.

The longitude line carries a conditional that adds 360 when the value is negative. The loop just above it runs until longitude is no longer below zero, so that branch can never see a negative number. NaN is the only value that fails the comparison there, and adding 360 to NaN still gives NaN, which the cast to int turns into 0 either way. Dropping the conditional is therefore safe. I also rename the two locals to row and column, because latDegInt and lonDegInt hold quarter-degree indexes, not degrees, and the worked example in the comment already speaks of row and column.

Take latitude 45 and longitude -75. The loop turns the longitude into 285, the present lines compute row 180 and column 1140, and the offset is (180 * 1440 + 1140) * 2 = 520680. The new expressions give the same row, column and offset. For the copy check, the present product is 2,076,480, and the derived constants multiply out to the same figure, so a complete file still passes and a mismatch is still only logged.

The new constants are private and no signature changes, so the location code that calls toMeanSeaLevel with latitude, longitude and altitude needs no adjustment. A test should pin the offsets at the corners of the grid: latitude 90 with longitude 0 maps to offset 0, and latitude -90 with longitude 359.75 maps to row 720 and column 1439, offset 2,076,478, the last two-byte cell of the expected size. A negative longitude such as -75 should land on the same cell as 285, which guards the removal of the second wrap.

@@ -27,8 +27,13 @@
 
     @NonNull private static final String TAG = "StdGpsAltitudeConverter";
 
-    // Cache of 100 * geoid offset height, keyed by file offset. The file has 1440 columns and 721 rows
-    // (4 spots per degree in both latitude and longitude).
+    // Shape of the lookup table: the same number of spots per degree in both latitude and longitude.
+    // Longitude wraps around, but latitude has a row for each pole, hence the one extra row.
+    private static final int SPOTS_PER_DEGREE = 4;
+    private static final int COLUMNS = 360 * SPOTS_PER_DEGREE; // 1440
+    private static final int ROWS = 180 * SPOTS_PER_DEGREE + 1; // 721
+
+    // Cache of 100 * geoid offset height, keyed by file offset.
     @NonNull private final SparseIntArray geoidCache = new SparseIntArray();
 
     /**
@@ -68,9 +73,9 @@
                 byteCount++;
             }
 
-            // 1440 columns × 721 rows × 2 bytes = 2,076,480 bytes. A mismatch is only logged, and
-            // the file is kept.
-            if (byteCount != 1440 * 721 * 2) {
+            // Each spot takes 2 bytes, which makes 2,076,480 bytes in all. A mismatch is only
+            // logged, and the file is kept.
+            if (byteCount != COLUMNS * ROWS * 2) {
                 Log2.error(TAG, "copyGpsModelFromAssetsToFs invalid byteCount=" + byteCount);
             }
 
@@ -142,11 +147,12 @@
 
         // Row 0 is latitude 90, with four rows per degree. Latitude 45 gives row 180, and latitude
         // -90 gives row 720, the last of 721.
-        int latDegInt = (int) Math.floor((90 - latDeg) * 4); // Take care of the latitude offset
-        int lonDegInt = (int) Math.floor(((lonDeg >= 0) ? lonDeg : lonDeg + 360) * 4); // Take care of the longitude offset
+        int row = (int) Math.floor((90 - latDeg) * SPOTS_PER_DEGREE);
+        // Column 0 is longitude 0. The loop above has already dealt with negative longitudes.
+        int column = (int) Math.floor(lonDeg * SPOTS_PER_DEGREE);
         // Cells are two bytes each, in row-major order. Latitude 45, longitude 90 gives row 180,
         // column 360 and offset (180 × 1440 + 360) × 2 = 519120.
-        int offset = (((latDegInt * (360 * 4)) + lonDegInt) * 2);
+        int offset = (row * COLUMNS + column) * 2;
 
         // Short.MAX_VALUE marks a value as not cached. A stored value of 32767 is therefore never
         // served from the cache and is reported as 0.
